An alert about a vehicle carries a type, a title and a description, but whoever raises it must pick the matching texts by hand and finish the ones that stop at "Ride id:". Closing one is as loose: status, resolver, agent and time are set separately, so an alert can read resolved with nobody named. We want to raise an alert from its type alone, with correct, complete texts and a generic fallback for unknown types, and to close it in one step for operator or partner, where the first closure stands. The battery-low title should also follow the usual naming. Existing callers must keep working.

The class already holds everything needed to describe an alert, but it holds it as loose strings. The header comment says as much: the codes are plain strings, and nothing checks that a type matches its title or description. The link between a type and its texts exists only as a naming convention, a shared suffix, which a person can follow and the program cannot. So every place that raises an alert has to repeat the pairing correctly by hand.

The descriptions make this worse, because some of them are not whole sentences. The default one, "Alert is raised for", and the trip-unassigned one, "Trip is unassigned. Ride id:", stop where a value is meant to follow, and the comment says that even the space must come from the appended part. A caller that forgets this gets a text ending in a bare colon, and one that appends the number directly gets "Ride id:42". Neither mistake fails at compile time or at run time.

Closing an alert has the same shape of problem. The comment on the status constants says that nothing in the class moves an alert to STATUS_RESOLVED and that callers do it through setStatus. The resolver, the agent and the time are separate fields with separate setters, so an alert can have status RESOLVED while resolvedBy is null and resolvedTimeMs is zero. Someone reading such an alert cannot tell who closed it or when.

I see these as one need: the alert should keep its own related fields in agreement when it is raised and when it is closed. For the first half I put the pairing into two private static maps keyed by type code and fill them from one static block, one line per type. Reading down that block shows the type, title and description side by side, which is the easiest form in which to check that they belong together.

An enum with a title and a description per constant is the obvious alternative. I stay with strings because type is a String field whose values probably travel as JSON and may be stored, and because the public constants may be used elsewhere. Turning the field into an enum would force a decision about unknown values at every boundary, while a lookup keyed by the existing codes gives the benefit and leaves the field as it is.

Building the constant name from the type and reading it by reflection would follow the suffix convention literally, but it would fail on the battery-low title, whose name starts with ATITLE_. I add TITLE_FOR_TYPE_VEHICLE_BATTERY_LOW with the text "Battery low" and define the old name in terms of it. The old name stays a compile-time constant with the same value, so code that refers to it still compiles and gets the same string.

The new factory, raiseAlert, takes the vehicle, partner, raiser, type, ride id, taxi group and agent, works out the two texts and hands everything to getQrVehicleAlert. Delegating keeps one place that fills the object. I leave the existing factory as it is because a caller may have good reason to pass its own wording, and it still stores whatever title and description it receives.

Take a delayed ride on vehicle "V7" with ride id 42. Today a caller that passes DESCRIPTION_FOR_TYPE_RIDE_DELAYED unchanged stores "Ride is delayed. Ride id:", and only one that remembers to append " 42" gets the full sentence. With raiseAlert and type RIDE_DELAYED the stored description is "Ride is delayed. Ride id: 42", and the title is taken from the same line of the static block. For a type such as CUSTOMER_HAS_CONCERN_CALL_BACK the ride id is ignored and the description is simply "customer has a concern, call customer".

An unknown type deserves a defined answer. If the code is, say, "TYRE_FLAT", the title becomes "Alert raised" and the description "Alert is raised for V7", while the type field still holds "TYRE_FLAT". A null type takes the same path, because a HashMap accepts a null key in a lookup. I prefer this to an exception, since losing an alert over a missing text would be worse than showing a generic one. A null vehicle id with an unknown type reads "Alert is raised for null", which is ugly but honest about what was passed.

For closing I add resolveByOperator and resolveByPartner instead of a single public method that takes the resolver as a string. The two RESOLVED_BY_ values then come from the class itself, and the partner variant does not ask for an agent that does not exist. Both go through one private resolve that sets the status, the resolver, the agent id and name, the time and the remarks together. The partner path stores zero and null for the agent, so any half-filled agent data left by earlier setter calls does not survive.

The first closure stands. If the status is already RESOLVED, the methods return false and touch nothing, so a later click by an operator does not overwrite the partner who closed the alert first. For example, resolveByOperator(12, "Agent", "battery swapped", 5000) on an open alert returns true and leaves status RESOLVED, resolvedBy OPERATOR and resolvedTimeMs 5000, and a following resolveByPartner("done", 9000) returns false and leaves those values alone. This protects a single object only; two copies loaded separately still need a check wherever alerts are saved.

Remarks need a little care, because the field is not named as belonging to the resolution and may already hold something. A null argument therefore keeps the present remarks, and any other value replaces them. The time is a parameter and not read from the clock, which matches how the class leaves times to its callers and keeps tests simple. I do not touch modifiedTimeMs, since whatever saves the alert probably owns it.

The wire shape matters here. QrVehicleAlertCounts and QrVehicleAlertResponse each hold a List of these alerts, so they probably reach clients as JSON. None of the new instance methods begins with get, is or set, so a bean-style serializer finds no new property, and the maps are static and take no part in Java serialization or in the generated accessors. No instance field changes its name or type. The comments that said callers must resolve through setStatus, or that nothing pairs a type with its texts, have to change too, or they would mislead the next reader.

A test should walk every ALERT_TYPE_ constant through raiseAlert and require a title other than the generic one, because a code added later without a line in the static block would otherwise fall back silently. Beyond that it should pin the completed text for both ride types, the fallback for unknown and null types, every resolution field after each kind of closure, the refusal of a second closure, and the rule that null remarks keep the old ones. A small check that both battery-low title names give the same string protects existing users of the odd one.

@@ -1,10 +1,11 @@
 /*
  * Models one alert about a vehicle, with string constants for its status, who raised or resolved
- * it, its type, and a title and description for each type. The static factory getQrVehicleAlert
- * fills the fields known when an alert is raised and always sets the status to OPEN. Id,
- * resolution fields, remarks and timestamps stay at their defaults for later setters. All the
- * codes are plain strings, so the fields accept any value, and nothing here checks that a type
- * matches its title or description.
+ * it, its type, and a title and description for each type. The static factory raiseAlert looks up
+ * the title and description that belong to a type, while getQrVehicleAlert stores the texts it is
+ * given without checking that they match. Both set the status to OPEN and leave id, resolution
+ * fields, remarks and timestamps at their defaults. resolveByOperator and resolveByPartner close
+ * an alert and fill its resolution fields together. All the codes are plain strings, so the
+ * fields accept any value.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
@@ -14,6 +15,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -22,8 +25,9 @@
 public class QrVehicleAlert implements Serializable {
     private static final long serialVersionUID = -2488205060110437801L;
     /**
-     * Status values. The factory starts every alert at STATUS_OPEN, and nothing in this class
-     * moves it to STATUS_RESOLVED, so callers must do that through setStatus.
+     * Status values. The factories start every alert at STATUS_OPEN, and resolveByOperator and
+     * resolveByPartner move it to STATUS_RESOLVED. Calling setStatus directly changes the status
+     * only and leaves the resolution fields as they are.
      */
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_RESOLVED = "RESOLVED";
@@ -41,7 +45,8 @@
 
     /**
      * Codes stored in the type field. Each value equals its constant name minus the ALERT_TYPE_
-     * prefix; for example, ALERT_TYPE_IDLE is "IDLE".
+     * prefix; for example, ALERT_TYPE_IDLE is "IDLE". A new code also needs an addTexts line in
+     * the static block below, or raiseAlert gives it the generic texts.
      */
     public static final String ALERT_TYPE_TRIP_UNASSIGNED = "TRIP_UNASSIGNED";
     public static final String ALERT_TYPE_RIDE_DELAYED = "RIDE_DELAYED";
@@ -92,7 +97,8 @@
 
     /**
      * Readable titles that pair by suffix with the type codes, so ALERT_TYPE_IDLE goes with
-     * TITLE_FOR_TYPE_IDLE. TITLE_FOR_DEFAULT_ALERT is a generic title with no type of its own.
+     * TITLE_FOR_TYPE_IDLE. TITLE_FOR_DEFAULT_ALERT is a generic title with no type of its own,
+     * which raiseAlert uses for a type it does not know.
      */
     public static final String TITLE_FOR_DEFAULT_ALERT = "Alert raised";
     public static final String TITLE_FOR_TYPE_TRIP_UNASSIGNED = "Trip is unassigned";
@@ -103,11 +109,11 @@
     public static final String TITLE_FOR_TYPE_VEHICLE_DEVIATED_DURING_PICKUP = "Vehicle deviated on the way to pickup - Fraud Alert";
     public static final String TITLE_FOR_TYPE_ACCIDENT = "Accident";
     public static final String TITLE_FOR_TYPE_VEHICLE_BREAK_DOWN = "Breakdown";
-    /**
-     * The battery-low title's name starts with ATITLE_ rather than TITLE_FOR_TYPE_, so code must
-     * refer to it by this exact name.
-     */
-    public static final String ATITLE_FOR_TYPE_VEHICLE_BATTERY_LOW = "Battery low";
+    public static final String TITLE_FOR_TYPE_VEHICLE_BATTERY_LOW = "Battery low";
+    /**
+     * Older name of TITLE_FOR_TYPE_VEHICLE_BATTERY_LOW, kept for code that already refers to it.
+     */
+    public static final String ATITLE_FOR_TYPE_VEHICLE_BATTERY_LOW = TITLE_FOR_TYPE_VEHICLE_BATTERY_LOW;
 
     public static final String TITLE_FOR_TYPE_WAITING_FOR_TRIP_ALLOCATE_ASAP = "waiting for trip, allocate asap";
     public static final String TITLE_FOR_TYPE_CHARGING_IS_LOW_BUT_TRIP_ASSIGNED = "charging is low but trip assigned";
@@ -131,7 +137,8 @@
      * Descriptions that pair by suffix with the type codes. The default one and the
      * trip-unassigned and ride-delayed ones end mid-phrase, ready for a subject or id to be
      * appended. For example, DESCRIPTION_FOR_TYPE_RIDE_DELAYED + " 42" gives "Ride is delayed.
-     * Ride id: 42", and the space must come from the appended part.
+     * Ride id: 42", and the space must come from the appended part. raiseAlert completes these
+     * three by itself.
      */
     public static final String DESCRIPTION_FOR_DEFAULT_TYPE = "Alert is raised for";
     public static final String DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED = "Trip is unassigned. Ride id:";
@@ -162,6 +169,45 @@
     public static final String DESCRIPTION_FOR_TYPE_CUSTOMER_HAS_CONCERN_CALL_BACK = "customer has a concern, call customer";
     public static final String DESCRIPTION_FOR_TYPE_CUSTOMER_PAID_BUT_AMOUNT_NOT_REFLECTING = "customer paid but amount not reflecting";
 
+    /**
+     * The texts that belong to each type code, filled once by the static block below.
+     */
+    private static final Map<String, String> TITLE_BY_TYPE = new HashMap<>();
+    private static final Map<String, String> DESCRIPTION_BY_TYPE = new HashMap<>();
+
+    static {
+        addTexts(ALERT_TYPE_VEHICLE_BREAK_DOWN, TITLE_FOR_TYPE_VEHICLE_BREAK_DOWN, DESCRIPTION_FOR_TYPE_VEHICLE_BREAK_DOWN);
+        addTexts(ALERT_TYPE_TRIP_UNASSIGNED, TITLE_FOR_TYPE_TRIP_UNASSIGNED, DESCRIPTION_FOR_TYPE_TRIP_UNASSIGNED);
+        addTexts(ALERT_TYPE_RIDE_DELAYED, TITLE_FOR_TYPE_RIDE_DELAYED, DESCRIPTION_FOR_TYPE_RIDE_DELAYED);
+        addTexts(ALERT_TYPE_IDLE, TITLE_FOR_TYPE_IDLE, DESCRIPTION_FOR_TYPE_IDLE);
+        addTexts(ALERT_TYPE_FETCHING_TELEMATICS_FAILED, TITLE_FOR_TYPE_FETCHING_TELEMATICS_FAILED, DESCRIPTION_FOR_TYPE_FETCHING_TELEMATICS_FAILED);
+        addTexts(ALERT_TYPE_VEHICLE_TRAVELLING_DURING_IDLE_TIME, TITLE_FOR_TYPE_VEHICLE_TRAVELLING_DURING_IDLE_TIME, DESCRIPTION_FOR_TYPE_VEHICLE_TRAVELLING_DURING_IDLE_TIME);
+        addTexts(ALERT_TYPE_VEHICLE_DEVIATED_DURING_PICKUP, TITLE_FOR_TYPE_VEHICLE_DEVIATED_DURING_PICKUP, DESCRIPTION_FOR_TYPE_VEHICLE_DEVIATED_DURING_PICKUP);
+        addTexts(ALERT_TYPE_ACCIDENT, TITLE_FOR_TYPE_ACCIDENT, DESCRIPTION_FOR_TYPE_ACCIDENT);
+        addTexts(ALERT_TYPE_VEHICLE_BATTERY_LOW, TITLE_FOR_TYPE_VEHICLE_BATTERY_LOW, DESCRIPTION_FOR_TYPE_VEHICLE_BATTERY_LOW);
+        addTexts(ALERT_TYPE_WAITING_FOR_TRIP_ALLOCATE_ASAP, TITLE_FOR_TYPE_WAITING_FOR_TRIP_ALLOCATE_ASAP, DESCRIPTION_FOR_TYPE_WAITING_FOR_TRIP_ALLOCATE_ASAP);
+        addTexts(ALERT_TYPE_CHARGING_IS_LOW_BUT_TRIP_ASSIGNED, TITLE_FOR_TYPE_CHARGING_IS_LOW_BUT_TRIP_ASSIGNED, DESCRIPTION_FOR_TYPE_CHARGING_IS_LOW_BUT_TRIP_ASSIGNED);
+        addTexts(ALERT_TYPE_ALLOCATE_RETURN_TRIP, TITLE_FOR_TYPE_ALLOCATE_RETURN_TRIP, DESCRIPTION_FOR_TYPE_ALLOCATE_RETURN_TRIP);
+        addTexts(ALERT_TYPE_TRIP_CANCELLED_ALLOCATE_NEW_TRIP, TITLE_FOR_TYPE_TRIP_CANCELLED_ALLOCATE_NEW_TRIP, DESCRIPTION_FOR_TYPE_TRIP_CANCELLED_ALLOCATE_NEW_TRIP);
+        addTexts(ALERT_TYPE_CALL_ME_BACK, TITLE_FOR_TYPE_CALL_ME_BACK, DESCRIPTION_FOR_TYPE_CALL_ME_BACK);
+        addTexts(ALERT_TYPE_MY_BREAK_TIME_BUT_TRIP_ALLOCATED, TITLE_FOR_TYPE_MY_BREAK_TIME_BUT_TRIP_ALLOCATED, DESCRIPTION_FOR_TYPE_MY_BREAK_TIME_BUT_TRIP_ALLOCATED);
+        addTexts(ALERT_TYPE_CHARGER_NOT_WORKING_NEED_HELP, TITLE_FOR_TYPE_CHARGER_NOT_WORKING_NEED_HELP, DESCRIPTION_FOR_TYPE_CHARGER_NOT_WORKING_NEED_HELP);
+        addTexts(ALERT_TYPE_NOT_ENOUGH_TIME_TO_SERVE_TRIP, TITLE_FOR_TYPE_NOT_ENOUGH_TIME_TO_SERVE_TRIP, DESCRIPTION_FOR_TYPE_NOT_ENOUGH_TIME_TO_SERVE_TRIP);
+        addTexts(ALERT_TYPE_WANT_TO_LOGOUT, TITLE_FOR_TYPE_WANT_TO_LOGOUT, DESCRIPTION_FOR_TYPE_WANT_TO_LOGOUT);
+        addTexts(ALERT_TYPE_STUCK_IN_TRAFFIC_ETA_LONGER_THAN_PICKUP, TITLE_FOR_TYPE_STUCK_IN_TRAFFIC_ETA_LONGER_THAN_PICKUP, DESCRIPTION_FOR_TYPE_STUCK_IN_TRAFFIC_ETA_LONGER_THAN_PICKUP);
+        addTexts(ALERT_TYPE_TRIP_ASSIGNED_BUT_CANT_GO, TITLE_FOR_TYPE_TRIP_ASSIGNED_BUT_CANT_GO, DESCRIPTION_FOR_TYPE_TRIP_ASSIGNED_BUT_CANT_GO);
+        addTexts(ALERT_TYPE_CUSTOMER_NOT_REACHABLE, TITLE_FOR_TYPE_CUSTOMER_NOT_REACHABLE, DESCRIPTION_FOR_TYPE_CUSTOMER_NOT_REACHABLE);
+        addTexts(ALERT_TYPE_VEHICLE_BREAK_DOWN_CALL_BACK, TITLE_FOR_TYPE_VEHICLE_BREAK_DOWN_CALL_BACK, DESCRIPTION_FOR_TYPE_VEHICLE_BREAK_DOWN_CALL_BACK);
+        addTexts(ALERT_TYPE_NEED_TO_SPEAK_WITH_AGENT, TITLE_FOR_TYPE_NEED_TO_SPEAK_WITH_AGENT, DESCRIPTION_FOR_TYPE_NEED_TO_SPEAK_WITH_AGENT);
+        addTexts(ALERT_TYPE_CUSTOMER_HAS_CONCERN_CALL_BACK, TITLE_FOR_TYPE_CUSTOMER_HAS_CONCERN_CALL_BACK, DESCRIPTION_FOR_TYPE_CUSTOMER_HAS_CONCERN_CALL_BACK);
+        addTexts(ALERT_TYPE_CUSTOMER_PAID_BUT_AMOUNT_NOT_REFLECTING, TITLE_FOR_TYPE_CUSTOMER_PAID_BUT_AMOUNT_NOT_REFLECTING, DESCRIPTION_FOR_TYPE_CUSTOMER_PAID_BUT_AMOUNT_NOT_REFLECTING);
+    }
+
+    private static void addTexts(String type, String title, String description) {
+        TITLE_BY_TYPE.put(type, title);
+        DESCRIPTION_BY_TYPE.put(type, description);
+    }
+
 
     /**
      * Identifier, left at zero by the factory, so zero means not yet assigned.
@@ -183,11 +229,16 @@
     private String raisedBy;
     private long raisedAgentId;
     private long taxiGroupId;
+    /**
+     * Title and description match the type when the alert comes from raiseAlert. Otherwise they
+     * are whatever the caller supplied.
+     */
     private String title;
     private String description;
     /**
-     * One of the RESOLVED_BY_ values. This and the following resolution fields stay null or zero
-     * while the alert is open, because the factory never sets them.
+     * One of the RESOLVED_BY_ values. The factories leave this and the following resolution
+     * fields null or zero, and resolveByOperator and resolveByPartner fill them together. For a
+     * partner the agent id stays zero and the agent name null.
      */
     private String resolvedBy;
     private long resolvedAgentId;
@@ -224,4 +275,59 @@
         qrVehicleAlert.setRaisedAgentId(raisedAgentId);
         return qrVehicleAlert;
     }
+
+    /**
+     * Builds a new open alert whose title and description follow from its type. The ride id
+     * completes the trip-unassigned and ride-delayed descriptions and is ignored for other types.
+     * A type without texts of its own is stored as given, with the generic title and a
+     * description naming the vehicle. The last three arguments are all long, so mind their order.
+     */
+    public static QrVehicleAlert raiseAlert(String vehicleId, long partnerId, String raisedBy, String type,
+                                            long rideId, long taxiGroupId, long raisedAgentId) {
+        String title = TITLE_BY_TYPE.getOrDefault(type, TITLE_FOR_DEFAULT_ALERT);
+        String description = describe(type, vehicleId, rideId);
+        return getQrVehicleAlert(vehicleId, partnerId, raisedBy, type, title, description, taxiGroupId, raisedAgentId);
+    }
+
+    private static String describe(String type, String vehicleId, long rideId) {
+        if (ALERT_TYPE_TRIP_UNASSIGNED.equals(type) || ALERT_TYPE_RIDE_DELAYED.equals(type)) {
+            return DESCRIPTION_BY_TYPE.get(type) + " " + rideId;
+        }
+        if (DESCRIPTION_BY_TYPE.containsKey(type)) {
+            return DESCRIPTION_BY_TYPE.get(type);
+        }
+        return DESCRIPTION_FOR_DEFAULT_TYPE + " " + vehicleId;
+    }
+
+    /**
+     * Closes the alert on behalf of an operator's agent. Returns false and changes nothing if the
+     * alert is already resolved. Null remarks keep the present ones.
+     */
+    public boolean resolveByOperator(long agentId, String agentName, String remarks, long timeMs) {
+        return resolve(RESOLVED_BY_OPERATOR, agentId, agentName, remarks, timeMs);
+    }
+
+    /**
+     * Closes the alert on behalf of the partner, so no agent is recorded. Otherwise it behaves
+     * like resolveByOperator.
+     */
+    public boolean resolveByPartner(String remarks, long timeMs) {
+        return resolve(RESOLVED_BY_PARTNER, 0, null, remarks, timeMs);
+    }
+
+    private boolean resolve(String resolver, long agentId, String agentName, String newRemarks, long timeMs) {
+        // The first resolution stands, so a later one cannot replace who closed the alert or when.
+        if (STATUS_RESOLVED.equals(status)) {
+            return false;
+        }
+        status = STATUS_RESOLVED;
+        resolvedBy = resolver;
+        resolvedAgentId = agentId;
+        resolvedAgentName = agentName;
+        resolvedTimeMs = timeMs;
+        if (newRemarks != null) {
+            remarks = newRemarks;
+        }
+        return true;
+    }
 }
